When a menu item is a group of sub-actions, tapping it replaces the current menu with one that lists only the group's children. From there the user cannot return: opening the wrong group means closing everything and starting again from the anchor. Nothing says which group is open either.

A menu opened from a group should begin with an entry showing a back mark and the group's name, and tapping it should bring back the previous menu, at any depth. Showing the same menu object again must list each action once, not twice. Menus that callers fill themselves should gain no extra entry.

The dead end comes from how a group is opened. The click branch for an action without a listener but with children builds a fresh PopupMenu from the same context and anchor, fills it with the children, dismisses the current popup and shows the new one. The new object receives nothing that ties it to the menu it came from. Once the swap has happened, no item in the second menu can lead anywhere but to one of the children, and nothing names the group the user has just entered.

Take an outer menu with two actions, "Clear" and a group "Filter" whose children are "Errors" and "Warnings". Today a tap on "Filter" shows a menu with exactly two items, "Errors" and "Warnings". If the user wanted "Clear" after all, the only option is to close that menu and open the first one again from the anchor. With the new lines the second menu has three items, "‹ Filter" at the top and then the two children in their sorted order. A tap on "‹ Filter" dismisses it and shows "Clear" and "Filter" again.

So each nested menu has to remember two things: the menu it was opened from and the action whose children it lists. I keep these as two private nullable fields, parentMenu and group, and set them only in a private constructor that takes the parent and the group. The public constructor stays as it is, so the action bar, the window manager, the file dialogs and the logcat window go on creating menus with a context and a view, and for them both fields stay null. That null is also what keeps the back entry out of menus which callers fill.

Returning means calling show() on the parent a second time, and that does not work yet. The comment in the loop says it outright: show() appends items on every call, so a second call lists each action twice. For the example above, coming back would give four items instead of two. I therefore clear the menu at the start of every build, right after the sort. A second show() then produces the same two items, and the warning in the comment no longer holds, so it goes. A caller that shows one object twice would notice this too, which is an improvement on its own. The callers I know of create a menu, fill it and show it once.

One alternative is to keep a single popup and swap its contents when a group opens or closes. I avoid it because the swap would happen inside the click callback of the very popup being refilled, and the platform probably closes that popup once the callback reports the click as handled, which would take the new contents away with it. Two separate popups, one dismissed before the other is shown, is what the present code already does for opening a group, and I use the same sequence in the other direction. A small switchTo helper holds it for both.

Another alternative is the platform's own submenus through addSubMenu. That would mean building every level before the first one is shown, so labels and children of groups that nobody opens would be read up front, whereas now they are read when the group is tapped. It also leaves it to the platform how the submenu is presented and whether there is a visible way back on a small screen. I prefer to keep the lazy opening and add one explicit item.

For the text of that item I use the name of the open group, not the name of the destination. The outermost menu has no name to show, so a destination label would need an invented word at the first level, while the group's label always exists because the user has just tapped it. The mark in front is a single angle quotation character, so no new translatable text is needed. Label and mark are joined in a string template, and I assume getLabel() returns text, as its use in menu.add suggests.

The class already implements MenuItem.OnMenuItemClickListener, with an onMenuItemClick that only returns true. This is a natural home for the back entry: the object registers itself as the listener for that one item, while each action keeps its own listener. The method still returns true in all cases, and on a menu without a parent it still does nothing else, so nobody calling it directly sees a difference.

Depth needs no special handling. A group inside "Filter" is opened from the "Filter" menu, so its parent is that menu object, whose own parent is the outer one; going back twice walks the chain. When the middle menu is shown again its back entry is rebuilt as well, because it is added after the clear. A child that happens to share the group's label is no problem either, since clicks are bound to items and not to titles. Building the nested menu still happens before the current popup is dismissed, because it is evaluated as the argument of switchTo.

A test should pin down the item titles at each step: two for the outer menu, three inside the group with the back entry first, and two again after tapping it, with no duplicates. It should repeat this over two levels of nesting, and check that a menu filled through addActions shows only its actions, even after a second show(). These checks need an Android environment, because the items live in the platform's menu. The remaining thing to try on a device is that the parent popup reappears at the anchor after having been dismissed once.

@@ -8,6 +8,10 @@
 
 /**
  * Utility class that creates a popup menu from a List of Actions.
+ *
+ * An action that only groups other actions opens as a menu of its own in place of the current one.
+ * Such a menu starts with an entry that carries the group's name and leads back to the menu it was
+ * opened from.
  */
 class PopupMenu(private val context: Context, private val anchor: View) : MenuItem.OnMenuItemClickListener {
     private val popup: android.widget.PopupMenu
@@ -18,10 +22,30 @@
      */
     private val actions = ArrayList<Action>()
 
+    /**
+     * The menu this one was opened from, or null if it was not opened from another menu.
+     */
+    private var parentMenu: PopupMenu? = null
+
+    /**
+     * The action whose children this menu lists, or null if the menu is filled by a caller.
+     */
+    private var group: Action? = null
+
     init {
 
         popup = android.widget.PopupMenu(context, anchor)
         menu = popup.menu
+    }
+
+    /**
+     * Creates the menu for a group of sub-actions. It is anchored to the same view as the menu it is
+     * opened from and is filled only with the group's children.
+     */
+    private constructor(parent: PopupMenu, group: Action) : this(parent.context, parent.anchor) {
+        parentMenu = parent
+        this.group = group
+        addActions(group.getChildren())
     }
 
     /**
@@ -54,25 +78,23 @@
 
     /**
      * Shows the generated menu containing all the actions previously set through the add methods.
+     * The items are built afresh on every call, so the same menu can be shown again.
      */
     fun show() {
         // Sorts the stored list in place using Action's natural order, so show() fixes the menu
         // order.
         Collections.sort(actions)
 
+        // A menu that was left for one of its groups still holds its items when it is shown again.
+        menu.clear()
+        addBackEntry()
+
         for (action in actions) {
-            // show() appends items every time it is called, so calling it twice lists each action
-            // twice.
             menu.add(action.getLabel()).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                     // A group of sub-actions opens as a new menu in place of this one
                     if (!action.hasListener() && !action.getChildren().isEmpty()) {
-                        // The submenu anchors to the same view and is filled only with this
-                        // group's children.
-                        val subMenu = PopupMenu(context, anchor)
-                        subMenu.addActions(action.getChildren())
-                        popup.dismiss()
-                        subMenu.show()
+                        switchTo(PopupMenu(this@PopupMenu, action))
                         return true
                     }
 
@@ -91,7 +113,32 @@
         popup.show()
     }
 
+    /**
+     * Puts the way back at the top of a menu that was opened from another one.
+     */
+    private fun addBackEntry() {
+        val openGroup = group ?: return
+
+        // Names the open group and not the destination, as the outermost menu has no name.
+        menu.add("\u2039 ${openGroup.getLabel()}").setOnMenuItemClickListener(this)
+    }
+
+    /**
+     * Closes this menu and shows another one in its place.
+     */
+    private fun switchTo(other: PopupMenu) {
+        popup.dismiss()
+        other.show()
+    }
+
+    /**
+     * Handles the back entry, the only item this object listens to itself.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val parent = parentMenu
+        if (parent != null) {
+            switchTo(parent)
+        }
         return true
     }
 }
